The profile string helper only produces strings that can be read back correctly when every record holds exactly three values. A shorter record runs into the one after it, and a longer one spills its extra values into the next record, with no sign that anything went wrong. Please let code that creates the helper ask for records of any length, with each record kept apart from its neighbours. This has to be a choice: a helper created as it is today must keep writing exactly the same strings, because saved profiles may depend on them.

The joining loop in getStrFromArrList decides which separator follows a value by looking only at the position of that value. If j is anything but 2, it appends a comma; if j is 2, it appends a semicolon. The size of the inner list bounds the loop but plays no part in choosing the separator. So the end of a record is not really detected, it is assumed to be the third value, and the comment above the condition admits as much: the result only round-trips through getArrListFromString when each inner list holds exactly three values.

Two uneven records make the damage visible. Take one list holding a and b, followed by one holding c, d, e and f. The first list never reaches index 2, so it contributes "a,b," with no semicolon at all. The second contributes "c,d,e;f,". The joined string is "a,b,c,d,e;f,", which splits into a record of five values and a record of one. All six values survive, but the grouping is gone, and nothing in the string tells a reader that it was ever different. What I want for that input is "a,b;c,d,e,f;", which splits back into the two records that went in.

The obvious repair is to compare j with list.size() - 1 for everyone. For lists of exactly three values that gives the same output, since the last index is 2 and the string stays "a,b,c;d,e,f;" for two full records. For any other length the output changes, though, and this string is not a private matter. MyTimeRequestHandler reads the ACTIVITY_HISTORY property through this helper and joins the lists again with getStrFromArrList, so the result is probably saved back to the profile. I don't want to alter silently what an existing caller stores, even where the present output is poor, so the new behaviour has to be asked for.

I also consider letting the caller state a fixed number of values per record, with 2 becoming that number minus one. It is a smaller generalisation of the existing condition, but it keeps the same weakness. A record shorter than the stated number would still run into its neighbour, and lists of mixed length would still be impossible. Ending each record at its own last value handles every length with one rule and leaves the caller no number to get wrong.

The choice belongs on the instance. Both MyTimeModel and MyTimeRequestHandler create the helper with the constructor that takes no arguments, and that constructor stays as it is. A second constructor takes a boolean, closeEachRecord, and stores it; the field starts as false, so a helper built the old way keeps the fixed layout. Putting the switch on the object also means that getStrFromArrList keeps its signature, and the code that joins the lists doesn't need to know which layout was picked.

Inside the loop, the condition becomes a question put to a small private method, isRecordEnd, which receives the index and the size of the list. With closeEachRecord set it answers whether the index is size minus one. Otherwise it answers whether the index equals LAST_FIELD_INDEX, which is 2, so the default branch decides exactly as j != 2 does today once negated. Naming that number is worthwhile anyway, because as a bare literal it says nothing about being the record length in disguise.

Some inputs deserve care. An empty inner list never enters the inner loop, so it writes nothing in either layout and can't come back as a record; I leave that alone and say so in the method's Javadoc. Values that are empty strings, or that contain a comma or a semicolon themselves, are not protected by the new option either. The separators are the format, and escaping them would need a matching change on the reading side and would produce a different kind of string. That is a separate question from where a record ends.

The reading side should need no switch of its own. It splits on the same two separators, and it should make no difference to it how many values lie between two semicolons. The comments do need attention: the remark about three values is now true of the default layout only, so it moves into the Javadoc with that qualification, and the class description mentions both layouts.

A test should first pin the default: two records of three values give "a,b,c;d,e,f;", and the uneven example still gives "a,b,c,d,e;f,", so that nobody changes the stored form by accident. With the option on, the same uneven lists should give "a,b;c,d,e,f;" and come back equal to the input through getArrListFromString. A single record with one value, giving "a;", is worth including, since there the first index is also the last. Records of three values should produce identical strings in both layouts.

@@ -7,6 +7,10 @@
 
 /**
  * A helper class to generate the string from an array list & vice-versa.
+ * <p>
+ * Strings are written in one of two layouts. The fixed layout, which is the default, expects
+ * three values in every record. The other one ends each record after its own last value, so that
+ * records may hold any number of values.
  *
  */
 
@@ -18,6 +22,20 @@
     public MyTimeProfileHelper() {
         // Do nothing
     }
+
+    /**
+     * Constructor MyTimeProfileHelper.
+     * @param closeEachRecord boolean, true to end every written record after its own last value,
+     * false for the fixed layout of three values per record
+     */
+    public MyTimeProfileHelper(boolean closeEachRecord) {
+        this.closeEachRecord = closeEachRecord;
+    }
+
+    // Index of the value that ends a record in the fixed layout
+    private static final int LAST_FIELD_INDEX = 2;
+
+    private boolean closeEachRecord = false;
 
     private String xmlString = "";
 
@@ -53,6 +71,10 @@
 
     /**
      *Joins the lists into a string using , and ;
+     *In the fixed layout the result only round-trips through getArrListFromString when each inner
+     *list holds exactly three values; with more values the extra ones run into the next record.
+     *A helper created to close each record accepts inner lists of any length. An empty inner list
+     *writes nothing in either layout.
      *@param aList ArrayList, list of value lists
      *@return String, string with values
      */
@@ -63,11 +85,8 @@
         for (int i = 0; i < aList.size(); i++) {
             ArrayList list = (ArrayList) aList.get(i);
             for (int j = 0; j < (list.size()); j++) {
-                // The field at index 2 ends its record with ';' and every other field ends with
-                // ','. This only round-trips through getArrListFromString when each inner list
-                // holds exactly three values; with more values the extra ones run into the next
-                // record.
-                if (j != 2) {
+                // The field that ends its record is followed by ';' and every other field by ','.
+                if (!isRecordEnd(j, list.size())) {
                     aStringBuffer.append(list.get(j) + ",");
                 } else {
                     aStringBuffer.append(list.get(j) + ";");
@@ -77,5 +96,19 @@
         return aStringBuffer.toString();
     }
 
+    /**
+     *Tells whether a value is the one that ends its record
+     *@param index int, position of the value in its record
+     *@param size int, number of values in the record
+     *@return boolean, true if the record ends after this value
+     */
+    private boolean isRecordEnd(int index, int size) {
+        if (closeEachRecord) {
+            return index == size - 1;
+        }
+        // Saved strings may rely on the fixed layout, so the record size is not looked at here.
+        return index == LAST_FIELD_INDEX;
+    }
+
 
 }
